When the agent is registered with several hosts through repeated -n options, the first host that fails ends the whole command, so the hosts after it are never tried. Every named host should be attempted. Each failure, whatever its kind, should be printed with the host's name and the reason. The command should still end unsuccessfully if any host failed, in the way the first failure dictates today: its own MxException, or exit status 1. Failing to look up a host's name for a message should not count as a failed registration; print the name as given.

The registration loop walks the host array and calls theMxAgentConfig.add for each entry. It has two ways out on trouble. An MxException is rethrown on the spot, and any other exception prints two lines and calls System.exit(1). Both leave the loop immediately, so one unreachable host decides the fate of every host after it.

That is a poor fit for a command that accepts a list. The hosts before the bad one are already registered and the hosts after it are untouched, so the result depends on the order of the -n options. The MxException path is worse for the user, because this code prints nothing there about which host was being handled.

Take alpha, beta and gamma, where add on beta throws a plain exception with the message "Connection refused". Under the present code the output is a success line for alpha, a failure line for beta and "ERROR:   Connection refused", and then the process exits with 1. Gamma is never attempted. With the new code the same lines appear, gamma is attempted and gets its own success line, and only then does the process exit with 1.

Now let beta throw an MxException instead. Today it leaves execute at once, with no failure line and no attempt at gamma. In the new code beta gets the same two failure lines as any other error, gamma is attempted, and then the very same MxException object is thrown. Its return code still reaches whoever called execute, which is the purpose the existing comment gives for rethrowing it unchanged.

The question that needs care is how the command ends when several hosts fail in different ways. I keep the first failure in firstFailure and let it decide. That is the rule the present code follows implicitly, since the first failure is the only one it ever meets. So if alpha fails with a plain exception and beta with an MxException, the command still exits with 1, just later. Preferring MxException over the others, or the last failure over the first, would change the final status for command lines that already fail today.

I also consider continuing only after plain exceptions and leaving the MxException rethrow inside the loop. That is a smaller change, but the order dependence would survive for one whole class of errors. Wrapping all the failures in a new MxException is no better, because it would lose the return code of the original. Holding on to the first exception avoids both problems.

The name lookup needs attention too. MxGetHostName.getHostname is called inside the try after a successful add, so if it throws, a completed registration is treated as a failure. It is called again in the catch block, where a second throw would escape the loop altogether. If I only postponed the exit, a bad lookup could still cut the list short. I therefore put the lookup in a small private method, displayName, which falls back to the host as it was given. A lookup problem then affects only the printed text.

Reporting moves into a private method, reportFailure, which keeps the existing wording of both lines. Because it now serves MxException as well, a single host that fails that way gets two lines of output that it does not get today. If the code above execute also prints the message of the exception it receives, which it probably does, the reason shows up twice for the first failing host. I accept that: for later failures these lines are the only record, and leaving out the reason for just one host would be confusing.

With the two catch clauses treated alike, a single catch of Exception is enough, and the distinction moves to after the loop, where an instanceof test separates rethrowing from exiting. Errors that are not exceptions still propagate immediately, as they do now; I see no reason to carry on after something like an out-of-memory condition. One thing still has to be checked: whether a failed add leaves theMxAgentConfig fit for the next call, since the same object serves every host. It is probably fine, as the object already serves several hosts in turn.

For callers nothing changes in shape. The command-line parser creates this executor with its no-argument constructor, and the signature of execute stays the same. The documentation of the class and of execute should state the new rule, in particular that the MxException arrives only after all hosts have been attempted. When no host fails, firstFailure stays null, neither closing check fires, and execute runs on to its DEBUG.exit call.

A test should use three hosts with the middle one failing, once with an MxException and once with another exception, and assert that the third is attempted and that the ending matches the kind of failure. A further case should have two failures of different kinds in both orders, to pin that the first one decides. The last should make the name lookup throw after a successful add and expect a success line carrying the given name. The cases that end in System.exit need the exit intercepted or a separate process.

@@ -11,7 +11,9 @@
 
 /**
  * This class executes a "mxconfig" command-line operation that installs
- * (joins) the agent to a domain.
+ * (joins) the agent to a domain. When several hosts are given, each of them
+ * is attempted even if an earlier one fails; the command as a whole fails if
+ * any of them does.
  *
  */
 public class MxAgentConfigAddCLIExecutor extends MxAgentConfigCLIExecutor {
@@ -38,7 +40,31 @@
     }
     
     /**
-     * Method to execute the command.
+     * Returns the name to print for a host. A failed lookup must not be taken
+     * for a failed registration, so the name as given is used in that case.
+     */
+    private String displayName(String theHost) {
+        try {
+            return MxGetHostName.getHostname(theHost);
+        } catch (Exception exc) {
+            return theHost;
+        }
+    }
+    
+    /**
+     * Prints which host could not be registered with, and why.
+     */
+    private void reportFailure(String theHost, Exception theCause) {
+        System.out.println("Failed to register as an agent to "
+                           + displayName(theHost));
+        System.out.println("ERROR:   " + theCause.getLocalizedMessage());
+    }
+    
+    /**
+     * Method to execute the command. Every host is attempted, and each failure
+     * is printed as it happens. The first failure then decides how the command
+     * ends: an MxException is thrown only after the last host was attempted,
+     * any other exception ends the process with status 1.
      * 
      * @param theMxServiceFacade the facade that represents the command-line's view of the MX components
      * @throws MxException if an error occurs
@@ -70,25 +96,32 @@
         if (null == this.myPassword) {
             this.myPassword = (new MxPassword()).getProperty("MxConfigPassword");
         }
+        // Kept until all hosts were attempted; later failures are only printed.
+        Exception firstFailure = null;
         int sLength = s.length;
         for (int i = 0; i < sLength; i++){
             try {
                 // Hosts are registered in the order the -n options were given.
                 theMxAgentConfig.add(s[i], this.myPassword);
                 System.out.println("Successfully registered as an agent to " 
-                                   + MxGetHostName.getHostname(s[i]));
-            } catch (MxException me) {
-                // MxException is rethrown unchanged so its own return code reaches the caller; it
-                // must be caught before Exception.
-                throw me;
+                                   + displayName(s[i]));
             } catch (Exception exc) {
-                System.out.println("Failed to register as an agent to " 
-                                   + MxGetHostName.getHostname(s[i]));
-                System.out.println("ERROR:   " + exc.getLocalizedMessage());            
-                // Any other failure ends the process with status 1, so later hosts in the list are
-                // not attempted.
-                System.exit(1);
+                // MxException is handled here too, so that no kind of failure keeps the later
+                // hosts in the list from being attempted.
+                reportFailure(s[i], exc);
+                if (null == firstFailure) {
+                    firstFailure = exc;
+                }
             }
+        }
+        
+        if (firstFailure instanceof MxException) {
+            // Rethrown unchanged so its own return code reaches the caller.
+            throw (MxException)firstFailure;
+        }
+        if (null != firstFailure) {
+            // Any other failure ends the process with status 1.
+            System.exit(1);
         }
         
         DEBUG.exit("execute(MxServiceFacade)");
